The address and coordinates rows on the place details screen each carry their own copy of the same display rule: label and value appear together, and both disappear when there is no text. A later change to one copy can easily miss the other. The rule should be stated once and used by both rows, with what users see staying exactly the same.

setAddress and updateCoordinates each end in the same if/else. When the text is null or empty, the label and the value view both go to View.GONE. Otherwise the text is assigned and both views go to View.VISIBLE. Only the views differ, plus two details: the address has "<br/>" replaced by a newline, and the coordinates are also hidden when locationProvider.hasChinaCountry() is true. Each copy has four visibility assignments, so switching only the label or only the value in one of them is an easy slip, and it would leave a label without a value or the reverse.

I put the shared rule into one private function, setLabeledText, which takes the label, the text view and the text. The two details stay with their callers, because they say what the text is and not how a row is shown. setAddress passes address?.replace("<br/>", "\n"), and updateCoordinates passes coords?.takeUnless { locationProvider.hasChinaCountry() }, so a suppressed coordinate becomes null and follows the ordinary hidden path. I considered an extra boolean parameter for the country check, but the address row would then have to supply a value that means nothing to it. The text parameter is a CharSequence?, because a TextView accepts any CharSequence and the function needs nothing more specific. The label only has its visibility changed, so View is enough for it. The one new import is TextView.

For the address "1 Main St<br/>Springfield", the present code sees a non-empty string, shows "1 Main St", a newline and "Springfield", and makes both views visible. The new code does the replacement first and then finds the result non-empty, so the outcome is identical. Moving the emptiness check after the replacement is safe, because each tag is replaced by one character and a non-empty address can never become empty. Even an address that is just "<br/>" still produces a visible row holding a newline, as it does now. A null or empty address hides both views in either form.

For coordinates such as "47.1, 8.5" with hasChinaCountry() returning true, the present condition takes the GONE branch. In the new code takeUnless gives null, and setLabeledText hides both views. With false, the same string is assigned and both views are shown. A null coords still skips the country check, thanks to the safe call. The one difference is an empty but non-null coords: the present || stops before the country check, while the new code asks it and then hides the row anyway. The check is probably a plain query, so this should have no visible effect.

MapFragment creates this fragment through newInstance and implements its Callback, and neither is involved here. A test should pin down the label and value visibility together for null, empty and non-empty addresses, and the "<br/>" replacement. For coordinates it should cover non-empty text with the country check both true and false, and a missing location.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -594,14 +595,21 @@
     }
 
     private fun setAddress(address: String?) {
-        if (address.isNullOrEmpty()) {
-            views.addressLabel.visibility = View.GONE
-            views.addressText.visibility = View.GONE
+        // Only the exact tag "<br/>" becomes a newline; any other markup is shown as it is.
+        setLabeledText(views.addressLabel, views.addressText, address?.replace("<br/>", "\n"))
+    }
+
+    /**
+     * Shows the label and the text together, or hides both when the text is null or empty.
+     */
+    private fun setLabeledText(label: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            textView.visibility = View.GONE
         } else {
-            // Only the exact tag "<br/>" becomes a newline; any other markup is shown as it is.
-            views.addressText.text = address.replace("<br/>", "\n")
-            views.addressLabel.visibility = View.VISIBLE
-            views.addressText.visibility = View.VISIBLE
+            textView.text = text
+            label.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -638,14 +646,11 @@
             }?.let {
                 coordinateFormatter.formatWhitespace(it)
             }
-        if (coords.isNullOrEmpty() || locationProvider.hasChinaCountry()) {
-            views.coordinatesLabel.visibility = View.GONE
-            views.coordinatesText.visibility = View.GONE
-        } else {
-            views.coordinatesText.text = coords
-            views.coordinatesLabel.visibility = View.VISIBLE
-            views.coordinatesText.visibility = View.VISIBLE
-        }
+        setLabeledText(
+            views.coordinatesLabel,
+            views.coordinatesText,
+            coords?.takeUnless { locationProvider.hasChinaCountry() }
+        )
     }
 
     /**
